The bearer-credentials rule and the gzip/User-Agent rule leave a request alone only when it already carries both of their headers. If a caller has set just one of the two, that header is sent twice: once with the caller's value and once with ours. A server may then pick either value or reject the request. Each of these two rules should supply only the headers the request lacks and never add a second value beside one the caller chose. Requests that carry both headers or neither should go out with the same headers as today.

The two rules that add a pair of headers share one shape. Each asks whether both headers are already on the request, and if so it proceeds with the request untouched. Otherwise it opens a builder and calls addHeader for both names. The condition is about the pair, while the action is about each header, and that mismatch is the cause of the trouble. When exactly one header is present, the pair test fails and addHeader appends a value next to the one that is already there.

For credentials, take a stored token of "abc" and a request that arrives with Authorization set to "Basic xyz" and no X-Oauth-Token. Under the present lines it goes out with two Authorization values, "Basic xyz" and "Bearer abc", plus X-Oauth-Token "abc". Under the new lines it goes out with the single Authorization value "Basic xyz" and X-Oauth-Token "abc". The existing comment even admits that a header ends up there twice, so this is known behaviour that nobody is served by.

The other rule has the same fault with a more visible effect. Suppose it is constructed with "demo/1.0" and a caller sets Accept-Encoding to "identity" because it wants an uncompressed body. Today the request leaves with both "identity" and "gzip", plus the User-Agent, so a server is free to compress after all. With the new lines "identity" stands alone and the User-Agent "demo/1.0" is still filled in. The mirror case, a caller with its own User-Agent and no Accept-Encoding, today gets a second User-Agent and afterwards gets only the gzip header.

One obvious alternative is to swap addHeader for header, which replaces and so can never leave two values. I reject that because it silently throws away what the caller set: "identity" would become "gzip", and a deliberate Authorization would be overwritten. The current both-present check already shows that the caller's values are meant to win in these two rules, so filling gaps extends that intent to the half-filled case. The opposite alternative, skipping both headers as soon as either is present, would avoid duplicates too, but it would take away a header that such requests receive today.

So I want the decision made per header. A small helper, addIfMissing, takes the request, the builder, a name and a value, and appends only when the request has nothing under that name. It reads from the incoming request and not from the builder, which is fine because each rule handles two different names. The presence test itself is hasHeader, with the same null comparison on headers().get that the code uses now. A header set to an empty string therefore still counts as present, just as it does today, and name matching stays whatever OkHttp does for that lookup.

In the credentials rule I keep the early branch for requests that have both headers. It is no longer needed to avoid duplicates, but it does mean getBearerToken is not called when there is nothing to fill in. I do not know what that call costs, and it probably reads from some store, so I would rather not start making it for requests that skip it now. The null and empty token check also stays: with no token, nothing is added and whatever the request brought goes through. The comment there says the request is sent without auth headers, which is not quite right when the caller supplied one, so I reword it.

In the gzip rule the value is already held by the interceptor, so an early branch buys nothing. With both headers present, neither helper call adds anything, and the builder yields a request with the same headers. The one difference is that chain.proceed receives a rebuilt request instead of the same instance, which should not matter to the chain. The remark about transparent gzip decoding being off still holds whenever we are the ones adding Accept-Encoding, so it stays beside that call.

As for callers, WebResourcesCacheRepository passes itself to the constructor and registers the result as a network interceptor, so it gets the rule that sets User-Agent from baseUrl. That rule uses no part of the new helper and I leave it alone. The constructors keep their signatures, both helpers are private, and the class comment gains a sentence saying that types 1 and 2 only fill in what is missing.

A test should run each of the two rules over four requests: neither header, only the first, only the second, and both. It should assert the full list of values for each name, since a single lookup would hide a duplicate. For credentials it should also pin that a null token and an empty token add nothing, even when one header is already there, and that the storage is not consulted when both are present.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor whose constructor picks one of three header rules by argument type. Type 0
  * sets User-Agent from a WebResourcesCacheRepository's baseUrl. Type 1 adds bearer credentials
- * from a CredentialsStorage. Type 2 adds gzip encoding and a given User-Agent string. Each rule
+ * from a CredentialsStorage. Type 2 adds gzip encoding and a given User-Agent string. Types 1 and
+ * 2 fill in only the headers a request lacks and keep the values a caller has set. Each rule
  * then passes the request on through chain.proceed.
  */
 package web.cache;
@@ -33,6 +34,18 @@
       this.value = value;
    }
 
+   private static boolean hasHeader(Request request, String name) {
+      return request.headers().get(name) != null;
+   }
+
+   // addHeader appends, so it is called only when the request has no value under that name yet.
+   // A value set by the caller therefore stays the only one.
+   private static void addIfMissing(Request request, Builder builder, String name, String value) {
+      if (!hasHeader(request, name)) {
+         builder.addHeader(name, value);
+      }
+   }
+
    @Override
    public final Response intercept(Chain chain) throws java.io.IOException {
       Request request = chain.request();
@@ -48,18 +61,19 @@
          }
          case 1: {
             Response response;
-            // The headers are skipped only when both already exist. addHeader appends, so a
-            // request carrying just one of them ends up with that header twice.
-            if (request.headers().get("Authorization") != null && request.headers().get("X-Oauth-Token") != null) {
+            // With both headers present there is nothing to fill in, so the storage is not even
+            // asked for a token.
+            if (hasHeader(request, "Authorization") && hasHeader(request, "X-Oauth-Token")) {
                response = chain.proceed(request);
             } else {
                Builder builder = request.newBuilder();
                String token = ((CredentialsStorage)value).getBearerToken();
-               // A null or empty token sends the request without auth headers. A token "abc" adds
-               // "Bearer abc" and an X-Oauth-Token of "abc".
+               // A null or empty token adds no auth headers. A token "abc" gives "Bearer abc" and
+               // an X-Oauth-Token of "abc", each only where the request lacks that header. A
+               // request with its own Authorization keeps it and gains just the X-Oauth-Token.
                if (token != null && token.length() != 0) {
-                  builder.addHeader("Authorization", "Bearer " + token);
-                  builder.addHeader("X-Oauth-Token", token);
+                  addIfMissing(request, builder, "Authorization", "Bearer " + token);
+                  addIfMissing(request, builder, "X-Oauth-Token", token);
                }
 
                response = chain.proceed(builder.build());
@@ -68,19 +82,13 @@
             return response;
          }
          default: {
-            Response response;
-            if (request.headers().get("Accept-Encoding") != null && request.headers().get("User-Agent") != null) {
-               response = chain.proceed(request);
-            } else {
-               Builder builder = request.newBuilder();
-               // Adding Accept-Encoding by hand turns off OkHttp's transparent gzip decoding, so
-               // compressed responses reach the caller still compressed.
-               builder.addHeader("Accept-Encoding", "gzip");
-               builder.addHeader("User-Agent", (String)value);
-               response = chain.proceed(builder.build());
-            }
-
-            return response;
+            Builder builder = request.newBuilder();
+            // Adding Accept-Encoding by hand turns off OkHttp's transparent gzip decoding, so
+            // compressed responses reach the caller still compressed. A caller that asks for
+            // another encoding, such as "identity", keeps it.
+            addIfMissing(request, builder, "Accept-Encoding", "gzip");
+            addIfMissing(request, builder, "User-Agent", (String)value);
+            return chain.proceed(builder.build());
          }
       }
    }
